The menu tests only walk each activity through a single create, start and resume pass. The path that runs every time a game ends and the player comes back to the menu (pause, stop, restart, resume) is never exercised. So a change that re-inflates the layout, rebuilds the buttons or re-prompts for a name on each return would still pass, even though that is the path players hit most.

The suite should pin that return path down so it stays cheap and free of side effects. The menus and games the tests create should also be torn down once each check is done, not left alive.

Today every test builds a MenuActivity with Robolectric.buildActivity(...).setup() and immediately calls get(), throwing the controller away. setup() drives the activity through create, start, postCreate and resume exactly once, and that is the only lifecycle the tests ever see. The ActivityController import at the top of the file is unused for exactly this reason: nothing keeps a handle on the lifecycle after the first pass.

That matters because the menu is not a screen that is entered once. Start Game opens GameActivity on top of it. When a game ends the menu comes back through onRestart, onStart and onResume, and that happens once per game for as long as the app runs. If someone moves the content setup, the hearts rendering, the preference lookup or the name prompt check into onStart or onResume, the work is repeated on every return. In the worst case it is visible as a re-inflated screen or a second prompt. None of the four current tests would notice, because none of them ever returns to the menu.

The gap I want to close is that repeated path, asserted in terms the test can actually observe. Re-inflating the layout replaces the view objects, so holding on to the heartCount TextView and the btnStartGame view before the returns and checking with assertSame afterwards catches a rebuild directly. The hearts text must still read three hearts, because nothing was played. ShadowDialog.getShownDialogs() must still be empty, because the stored name is already there and no prompt should appear on a return. Running the cycle twenty times, rather than once, turns a per-resume cost into something that would also show up as an accumulation: stacked dialogs, or the same intent started more than once per click.

I considered instead asserting through a recreate() of the controller, but recreate tears down and rebuilds the activity by design. Its views are supposed to be new, so it says nothing about the return-from-game path. The honest model of "the player came back from a game" is pause, stop, restart, resume on the same instance. In Robolectric, restart() runs performRestart, which on its own carries the activity into started. So the chain is pause().stop().restart().resume(), with no separate start() call that would start it twice. Each cycle is preceded by a click on Start Game and a getNextStartedActivity check, so the loop also proves the button keeps working after each return. Because getNextStartedActivity consumes the intent, the check cannot be satisfied by a leftover from an earlier iteration. After each resume I idle the main looper, so anything the resume posts actually runs before the next cycle and before the final assertions.

For the example values: with a menu that re-inflates in onResume, the current suite passes all four tests. Under the new test, the first pass through the loop swaps out the heartCount view, and assertSame(hearts, menu.findViewById(R.id.heartCount)) fails. With a menu that keeps its setup in onCreate, the views found after twenty returns are the very objects found before them. The hearts still read "❤️❤️❤️" and the list of shown dialogs is still empty.

To drive that lifecycle, the tests need the controller, so menuWithPlayer returns the ActivityController<MenuActivity> instead of the activity. It is private to this class, so the only callers are the tests here, and each of them now takes controller.get() where it used the activity before. The preference seeding with commit stays exactly as it is, and so does the comment explaining why commit is used before setup.

Holding the controller also lets every test finish its activities properly with pause().stop().destroy(). Right now each test leaves at least one menu alive, and some leave two. The first-run test builds a second menu only to count dialogs. The settings test leaves both the menu and a fully set-up GameActivity running, and that GameActivity probably owns a game loop and possibly a MediaPlayer, given that the test has to install a media info provider. Tearing them down keeps each test's cost to what it checks, and it runs onDestroy, so a crash in teardown would surface in the test that caused it instead of passing silently.

In the first-run test, the first menu is now held through a controller, and the second menu that proves no prompt appears gets a controller of its own. Both are destroyed after the dialog count is checked. The count assertion comes before the teardown, so it still sees exactly what it saw before: one shown dialog.

The Start/Scores/Quit test keeps all of its assertions in the same order. Only the way it obtains the menu changes, and it gains the teardown at the end. The activity is already finishing after Quit, and pausing, stopping and destroying a finishing activity is the normal path Android takes next, so that teardown is safe.

In the settings test, the GameActivity is now built into a local controller. Its playerName is asserted to be "Cobra" exactly as before, and then the game and the menu are both destroyed. The MediaPlayer provider line and the looper idle before fetching the dialog stay where they are, because the dialog still has to be shown before it is fetched.

The edge-to-edge test reads the root from controller.get() rather than from the helper's return value directly. The insets of 60 at the top and 90 at the bottom and the padding assertions are untouched, and the menu is destroyed afterwards.

The header comment describes menuWithPlayer as seeding the key before setup. That stays true, but it should also say that the helper now hands back the controller and that tests finish their activities, so the comment is extended rather than rewritten. No check is loosened anywhere. Every existing assertion keeps its expected value, and the suite gains assertSame and a new test covering the path the menu runs most often.

@@ -4,12 +4,16 @@
  * under playerName. menuWithPlayer seeds that key before setup so no prompt appears, while the
  * first test starts with the key absent. ShadowDialog records each dialog the activity shows, and
  * saveName fills a dialog's name field and presses its save button the way a user would.
+ * menuWithPlayer hands back the ActivityController so a test can take the menu through the
+ * pause/stop/restart/resume cycle it goes through after every game, and every test destroys the
+ * activities it builds once its checks are done.
  */
 package com.calbera.lairofthesnake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,10 @@
      * commit writes the name synchronously, before the activity is built and taken through create,
      * start and resume by setup.
      */
-    private static MenuActivity menuWithPlayer(String name) {
+    private static ActivityController<MenuActivity> menuWithPlayer(String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("LairOfSnakePrefs", Context.MODE_PRIVATE)
                 .edit().putString("playerName", name).commit();
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class).setup();
     }
 
     /**
@@ -57,7 +61,8 @@
 
     @Test
     public void firstLaunchAsksForANameUntilOneIsSaved() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog can't be dismissed with back or an outside tap, so the player
@@ -78,13 +83,16 @@
 
         // A second menu now finds a stored name and shows no prompt, so the count of shown dialogs
         // stays at one.
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        second.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void menuShowsThreeHeartsAndItsButtonsOpenTheirScreens() {
-        MenuActivity menu = menuWithPlayer("Viper");
+        ActivityController<MenuActivity> controller = menuWithPlayer("Viper");
+        MenuActivity menu = controller.get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("❤️❤️❤️", ((TextView) menu.findViewById(R.id.heartCount)).getText().toString());
 
@@ -96,6 +104,32 @@
         assertEquals(HighScoresActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.btnQuitGame).performClick();
         assertTrue(menu.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningFromGamesReusesTheMenuWithoutRebuildingIt() {
+        ActivityController<MenuActivity> controller = menuWithPlayer("Viper");
+        MenuActivity menu = controller.get();
+        TextView hearts = menu.findViewById(R.id.heartCount);
+        View start = menu.findViewById(R.id.btnStartGame);
+
+        // Each pass is one game: Start Game opens GameActivity, then the menu comes back through
+        // pause, stop, restart (which also starts it) and resume on the same instance.
+        for (int i = 0; i < 20; i++) {
+            menu.findViewById(R.id.btnStartGame).performClick();
+            assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            controller.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The return path must not re-inflate the layout, redraw different hearts or prompt for a
+        // name that is already stored.
+        assertSame(hearts, menu.findViewById(R.id.heartCount));
+        assertSame(start, menu.findViewById(R.id.btnStartGame));
+        assertEquals("❤️❤️❤️", hearts.getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,7 +137,8 @@
         // Robolectric's MediaPlayer shadow looks up media info for each data source; this provider
         // answers every source with an empty MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MenuActivity menu = menuWithPlayer("Viper");
+        ActivityController<MenuActivity> controller = menuWithPlayer("Viper");
+        MenuActivity menu = controller.get();
         menu.findViewById(R.id.btnSettings).performClick();
         // Runs the work the click posted to the main looper, such as showing the dialog, before
         // the latest dialog is fetched.
@@ -114,17 +149,22 @@
 
         // A new GameActivity reads the name from preferences at setup, so it picks up the change
         // just saved.
-        assertEquals("Cobra", Robolectric.buildActivity(GameActivity.class).setup().get().playerName);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals("Cobra", game.get().playerName);
+        game.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void edgeToEdgeMenuIsPaddedClearOfTheSystemBars() {
-        View root = menuWithPlayer("Viper").findViewById(R.id.main);
+        ActivityController<MenuActivity> controller = menuWithPlayer("Viper");
+        View root = controller.get().findViewById(R.id.main);
         // Insets of 60px at the top and 90px at the bottom for the system bars; the root is
         // expected to take them as its padding.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 90)).build());
         assertEquals(60, root.getPaddingTop());
         assertEquals(90, root.getPaddingBottom());
+        controller.pause().stop().destroy();
     }
 }
